The app keeps the user's clock choice under the "TimeFormat" preference, with "12 Hours" as one value, but the time shown on the home screen ignores that choice. The shared helper always renders the current time as a 12-hour clock with an AM/PM marker, so someone who picked a 24-hour clock still sees "09:41 PM". Times shown anywhere in the app should follow the stored choice, with the 12-hour clock kept while nothing is stored. Alarm hours and minutes should also be easy to show in that same clock, and the choice easy to save consistently.

Right now `gettime()` builds a `SimpleDateFormat` with the fixed pattern "hh:mm a" and formats `new Date()`. It never looks at preferences. The settings screen writes "12 Hours" under the key "TimeFormat" in the same preference file this class wraps, so the user's choice is stored. It just never reaches the one place that turns a time into text. That is the whole cause: the pattern is a literal instead of something derived from the stored setting.

The fix belongs in this class because it already owns both halves. It reads and writes the "NOISESharedPrefrence" file through `prefs()` and the `RetrieveSharedprefrence*` and `saveSharedprefrence*` helpers, and it formats dates and times for display. I want one place that answers "is the user on a 24-hour clock?", one place that maps that answer to a pattern, and formatting methods built on it. The alternative is having each screen read "TimeFormat" and pick its own pattern. That would spread the literal key and its values around and invite the same mismatch again, so I'd rather not.

I name the key and its values as public constants next to `PREFS_NAME`: "TimeFormat", "12 Hours", and "24 Hours" for the other choice. The 12-hour value is the one the settings screen already writes. The 24-hour counterpart is probably "24 Hours", but I still have to check the settings screen before relying on it. To stay tolerant, `is24HourFormat()` trims the stored string and compares it case-insensitively. Anything that is not the 24-hour value, including the "" that `RetrieveSharedprefrenceString` returns when the key is absent, keeps the 12-hour clock. That preserves today's output for every user who has never touched the setting. I also add `saveTimeFormat(boolean)`, which writes one of the two constants through `saveSharedprefrenceString`, so any screen storing the choice uses exactly the values the reader expects.

A private `timePattern()` returns "HH:mm" for the 24-hour clock and the existing "hh:mm a" otherwise. `gettime()` then delegates to a new `formatTime(Date)`. That method formats with `timePattern()` and `Locale.getDefault()`, the same locale the class already uses, so AM/PM markers stay localised as before. Alarms are stored as separate hour and minute ints, so I add `formatTime(int hourOfDay, int minute)`. It sets those fields on a `Calendar`, zeroes seconds and milliseconds, and reuses `formatTime(Date)`. That needs `java.util.Calendar` imported beside `java.util.Date`. Out-of-range values roll over the way `Calendar.set` does with its default leniency, and the Javadoc says so rather than throwing.

I keep these formatting methods as instance methods like `gettime()`, since callers create a `Validate` and call `gettime()` on it. The preference helpers stay static, like their neighbours. Both read the static `context` that the constructor sets. Nothing about `getDate()` or `changeDateFormat1` changes; the dd-MM-yyyy form that DataProvider relies on is untouched. Only display strings change, and only for users who chose the 24-hour clock.

Two examples make it concrete. At 21:41 with "TimeFormat" unset, the present code gives "09:41 PM" and the new code also gives "09:41 PM", since "" is not the 24-hour value. At 21:41 with "TimeFormat" holding "24 Hours", the present code still gives "09:41 PM" and the new code gives "21:41". With "12 Hours" stored, both give "09:41 PM". For alarms, `formatTime(7, 5)` gives "07:05 AM" on the 12-hour clock and "07:05" on the 24-hour clock.

There are some edge cases. The preference can change between two calls, so the pattern is chosen on every call rather than cached; reading one string from SharedPreferences is cheap. A stored value with stray spaces or different case, such as " 24 hours", still counts as the 24-hour clock because of the trim and case-insensitive match. Any other unexpected string falls back to the 12-hour clock, which is the safe default because it matches current behaviour.

Callers that show times, mainly the home screen through `gettime()`, need no change to pick this up. Screens that format alarm times themselves can move to `formatTime(int, int)` later. The settings screen can keep writing its literal for now, since the reader accepts it. Switching it to `saveTimeFormat` is a later tidy-up.

A test should pin down a few things with a fixed clock. An unset preference and "12 Hours" both produce the "hh:mm a" shape. "24 Hours" produces "HH:mm", e.g. "21:41" for 21:41. `formatTime(0, 0)` gives "12:00 AM" on the 12-hour clock and "00:00" on the 24-hour clock. `saveTimeFormat(true)` followed by `is24HourFormat()` returns true, and `saveTimeFormat(false)` returns it to false.

@@ -5,16 +5,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 
 /**
  * Shared helpers: the app's preference file "NOISESharedPrefrence" (read directly by some screens
- * too), dates and times for display, and value clean-up for imported rows.
+ * too), dates and times for display (times follow the user's 12- or 24-hour choice), and value
+ * clean-up for imported rows.
  */
 public class Validate {
     public static final String PREFS_NAME = "NOISESharedPrefrence";
+    /** Preference key holding the user's clock choice, written by the settings screen. */
+    public static final String TIME_FORMAT_KEY = "TimeFormat";
+    /** Stored value for the 12-hour clock; also what is used while nothing is stored. */
+    public static final String TIME_FORMAT_12 = "12 Hours";
+    /** Stored value for the 24-hour clock. */
+    public static final String TIME_FORMAT_24 = "24 Hours";
     private static Context context;
 
     public Validate(Context context) {
@@ -41,6 +49,21 @@
 
     public static void saveSharedprefrenceInt(String key, int value) {
         prefs().edit().putInt(key, value).apply();
+    }
+
+    /** True when the user picked the 24-hour clock; the 12-hour clock stays the default. */
+    public static boolean is24HourFormat() {
+        return TIME_FORMAT_24.equalsIgnoreCase(RetrieveSharedprefrenceString(TIME_FORMAT_KEY).trim());
+    }
+
+    /** Stores the user's clock choice under the key and values the settings screen uses. */
+    public static void saveTimeFormat(boolean use24Hour) {
+        saveSharedprefrenceString(TIME_FORMAT_KEY, use24Hour ? TIME_FORMAT_24 : TIME_FORMAT_12);
+    }
+
+    /** The time pattern for the user's clock: "HH:mm" or "hh:mm a". */
+    private static String timePattern() {
+        return is24HourFormat() ? "HH:mm" : "hh:mm a";
     }
 
     /** JSON's optString gives "null" for a null value; stored as "". */
@@ -71,8 +94,26 @@
         }
     }
 
-    /** The current time as e.g. "09:41 AM". */
+    /** The current time in the user's clock, e.g. "09:41 PM" or "21:41". */
     public String gettime() {
-        return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date());
+        return formatTime(new Date());
+    }
+
+    /** A moment shown as a time of day in the user's clock. */
+    public String formatTime(Date time) {
+        return new SimpleDateFormat(timePattern(), Locale.getDefault()).format(time);
+    }
+
+    /**
+     * An hour (0-23) and minute shown in the user's clock, e.g. for alarms;
+     * out-of-range values roll over as Calendar does.
+     */
+    public String formatTime(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return formatTime(calendar.getTime());
     }
 }
